When a coupon card in the employee coupon list is recycled for another coupon, it keeps showing the previous coupon's QR code until the new designer's avatar finishes loading. If that load is slow, a customer can scan a code that shares the wrong coupon. If the load fails, the right code only appears after the failure arrives.

Encoding the QR codes also runs on the UI thread on every bind, which can stall scrolling.

Each card should show a scannable code for its own coupon as soon as it is bound, with the avatar logo added once it is available. Scrolling should not be blocked by encoding.

Today `onBindViewHolder` sets the description and title, builds the share address from `AppGlobalData.custId`, the coupon id and the designer id, tags `ivKoubeiCard` with the bean, and starts a Glide load of the avatar. Nothing is drawn into `ivKoubeiCard` until one of the two Glide callbacks fires. `onResourceReady` converts the drawable and calls `genQrCode` with the bitmap. `onLoadFailed` calls `genQrCode` with a null logo. `genQrCode` then calls `QRCode.createQRCodeWithLogo` or `QRCode.createQRCode` directly and sets the result.

The flaw is in the gap before a callback arrives. The adapter reuses holders, so `ivKoubeiCard` still holds whatever bitmap the previous bean left. The tag guard keeps a late callback for the old bean from overwriting the new card. It does nothing about the old image that is already on screen.

Take a holder first bound to a coupon with id 11 and designer 3, then rebound to a coupon with id 12 and designer 7. With the present lines the card shows the code ending in `id=11&shareEmpId=3` under the title of coupon 12 until the avatar for designer 7 arrives. If that request hangs, the stale code stays until Glide gives up. The comment on `genQrCode` also admits that an empty url leaves the view with what it had.

The second weakness is where the encoding runs. Both `QRCode` calls run inside Glide callbacks on the main thread, once per bind. The logo version probably also composites the avatar into the matrix. During a fling that work can land on every frame a new card appears.

My approach has two parts. First, the card gets its own code immediately. At bind I clear the image view and queue a plain code for the new url right away. When the avatar arrives, a second request replaces it with the logo version. This makes the fallback logic in the callbacks mostly unnecessary. On load failure the plain code is already there, so `onLoadFailed` has nothing left to do. If `ImageUtil.drawableToBitmap` throws, the plain code simply stays, so that catch only prints the stack trace.

Second, encoding moves off the UI thread. `genQrCode` submits the work to a static single-thread `ExecutorService` and hands the bitmap back through a `Handler` on the main looper. I use a main-looper handler rather than `View.post` because it also delivers when the view is detached at that moment. The tag guard then drops the result.

The single worker is deliberate. A pool could finish the logo version before the plain one, and the plain code would then overwrite the nicer one. With one worker, both requests for a card run in the order they were queued. The plain one is queued in `onBindViewHolder` before Glide is even asked. So the logo version always lands last. This holds even when Glide answers synchronously from its memory cache, because the plain request is already in the queue by then.

Because the bitmap now comes back later, the guard has to move to the point of delivery as well. `genQrCode` gains an `EmpCoupon` parameter, and the posted runnable sets the bitmap only if `getTag()` is still that same bean by identity. This matches the existing check in the Glide callbacks, which I keep in `onResourceReady` so a stale avatar is not even converted. `genQrCode` is private, so the new parameter touches no caller elsewhere. `DialogPayFinish` still constructs the adapter with a context and a list, as today.

Failures inside the worker need a decision. Previously an exception from `createQRCodeWithLogo` would have been caught in `onResourceReady`, which then drew the plain code instead. Now the worker catches it, prints it and returns without posting. For the logo path, that leaves the plain code already on screen. For the plain path, it leaves the cleared view rather than letting the exception escape the worker task. I assume the `QRCode` helpers hold no shared mutable state and are safe to call from a background thread. They probably wrap a stateless encoder, but that still has to be checked.

With the new lines, the rebind example behaves differently. The moment the holder is rebound, the view is empty. A frame or so later it shows the plain code ending in `id=12&shareEmpId=7`. If the avatar for designer 7 loads, the same code with the logo replaces it. If the avatar never loads, the plain code stays. At no point does the card show the coupon 11 code. For a first bind with custId `c1`, the url string is built exactly as before, so the encoded text, and with it the share address format the server resolves, does not change.

Some edge cases. The url comes from `String.format`, so it is never empty in practice. The `isNotNull` check stays, now as an early return, and its comment must say the view stays as cleared at bind time instead of keeping what it had. `drawableToBitmap` still runs on the main thread inside `onResourceReady`. It is cheap next to encoding, and the `Drawable` belongs to Glide, so converting it there is safer than handing it to another thread. The executor is static and lives for the process. That is fine for one idle thread and avoids tying its lifetime to a dialog. The comments on the Glide guard, on the failure fallback and on `genQrCode` all need rewording so they describe the new flow.

A test should pin down the ordering and the guard. Binding a holder, then rebinding it to another bean before the worker runs, must leave only the second bean's code in the view. It must also never show a bitmap set for the first bean after the rebind. A failing avatar load must still leave a plain code. An avatar that arrives after the plain code must end with the logo version, never the reverse.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,12 +28,22 @@
 import com.rentelor.reception.util.QRCode;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 口碑 - 员工说
  *
  */
 public class EmpCouponAdapter extends BaseBindingRecyclerAdapter<EmpCoupon> {
+
+    /**
+     * QR codes are encoded off the UI thread on a single worker, so for one card the plain code
+     * queued at bind time is always drawn before the logo version queued after the avatar loads.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -59,16 +71,18 @@
 
         // 获取图片
         viewHolder.ivKoubeiCard.setTag(bean);
+        // A recycled view still shows the previous bean's code. Clear it and queue the plain code
+        // for this bean at once, so the card is scannable while the avatar is still loading.
+        viewHolder.ivKoubeiCard.setImageDrawable(null);
+        genQrCode(url, viewHolder, bean, null);
         // The tag set just above is the guard for this request. If the holder is rebound to
         // another bean before the load finishes, getTag no longer matches by identity and both
         // callbacks return without touching the image.
         Glide.with(context).load(bean.getAvatar()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (viewHolder.ivKoubeiCard.getTag() != bean) {
-                    return;
-                }
-                genQrCode(url, viewHolder, null);
+                // The plain code was already queued at bind time, so without an avatar the card
+                // simply keeps it.
             }
 
             @Override
@@ -76,14 +90,12 @@
                 if (viewHolder.ivKoubeiCard.getTag() != bean) {
                     return;
                 }
-                // If converting the avatar throws, the card still gets a QR code, only without the
-                // logo.
+                // If converting the avatar throws, the plain code queued at bind time stays.
                 try {
                     Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-                    genQrCode(url, viewHolder, bitmap);
+                    genQrCode(url, viewHolder, bean, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    genQrCode(url, viewHolder, null);
                 }
             }
         });
@@ -94,23 +106,46 @@
      *
      * @param url
      * @param viewHolder       二维码ViewHolder
+     * @param bean             发起生成时绑定的数据，用于丢弃过期结果
      * @param headDrawableIcon drawableIcon 头像
      */
-    private void genQrCode(String url, DialogEmpQrcodeItemBinding viewHolder, Bitmap headDrawableIcon) {
-        // A null logo selects the plain createQRCode path, and otherwise the avatar bitmap is
-        // passed as the logo. When the url is empty nothing is drawn and the image view keeps what
-        // it had.
-        if (CommonUtil.isNotNull(url)) {
-            Bitmap bitmap;
+    private void genQrCode(final String url, final DialogEmpQrcodeItemBinding viewHolder, final EmpCoupon bean, final Bitmap headDrawableIcon) {
+        // Encoding runs on QR_EXECUTOR and the result is set on the main thread only if the view
+        // is still tagged with the same bean. A null logo selects the plain createQRCode path, and
+        // otherwise the avatar bitmap is passed as the logo. If encoding throws, nothing is set and
+        // the view keeps what it shows. When the url is empty nothing is queued and the image view
+        // stays as cleared at bind time.
+        if (!CommonUtil.isNotNull(url)) {
+            return;
+        }
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    if (headDrawableIcon != null) {
+                        bitmap = QRCode.createQRCodeWithLogo(url, headDrawableIcon);
 
-            if (headDrawableIcon != null) {
-                bitmap = QRCode.createQRCodeWithLogo(url, headDrawableIcon);
-
-            } else {
-                bitmap = QRCode.createQRCode(url);
+                    } else {
+                        bitmap = QRCode.createQRCode(url);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final Bitmap result = bitmap;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound while the code was being encoded.
+                        if (viewHolder.ivKoubeiCard.getTag() != bean) {
+                            return;
+                        }
+                        viewHolder.ivKoubeiCard.setImageBitmap(result);
+                    }
+                });
             }
-            viewHolder.ivKoubeiCard.setImageBitmap(bitmap);
-        }
+        });
     }
 
 }
